Block lookup takes only a single char, so characters from 65536 upward cannot be looked up even though the table lists ranges for them. Let callers pass a whole code point to findBlock, with null for invalid values and unchanged answers for chars.

findBlock accepts a char, and a char stops at 65535. The table, however, has an entry at index 57 spanning 65536 to 1114111, which that signature can never reach. A caller holding an int code point has to cast it first, and the cast silently drops the high bits: 66304 becomes 768, so the answer describes an unrelated character.

I want an int overload of findBlock. Existing calls with a char argument still bind to the char version, because that is the exact match, so their results stay as they are. For values up to 65535 the overload can simply hand over to the char lookup. Above that, the comment at index 57 already says that this entry encloses every later range starting at 65536 or above and wins an ascending first-match scan. The lower indices hold nothing above 65535, so the answer for every supplementary value is 57, and I can return it directly instead of repeating the scan. Reporting a narrower, later index might look more precise, but it would contradict the lowest-index rule the table documents.

The direct answer ties the method to that one table entry, so the comment there should say so; otherwise someone could change the range and leave the lookup wrong. The class comment speaks of "both methods", which stops being true and needs rewording.

Invalid input needs care, since a plain cast would wrap it: -1 would turn into 65535 and 1114112 into 0. Both must give null. With the overload, 66304 gives 57, and 65 gives whatever 'A' gives through the char version. A test should pin 65535 against the char lookup, 65536 and 1114111 as 57, and -1 and 1114112 as null. It should also compare a few ordinary values across the two overloads. The result remains a nullable Byte, so callers have to check it before unboxing.

@@ -17,7 +17,7 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields or state; both methods work only from the literal ranges written in
+ * Holds no fields or state; every method rests only on the literal ranges written in
  * getBlockTable, so results depend on nothing but the argument.
  */
 public class UnicodeBlocks {
@@ -246,7 +246,8 @@
         // This entry spans 65536 through 1114111 and so encloses every later range starting at
         // 65536 or above, such as those on indices 58, 85 and 101. Since index 57 is examined
         // before any of them in an ascending first-match scan, any value lying in both is reported
-        // as 57.
+        // as 57. findBlock(int) relies on this and answers 57 for all of them without a scan, so
+        // the two must be changed together.
         ranges.addItem(new UnicodeRange(65536, 1114111));
         blockTable.addItem((byte) 57, ranges);
         ranges = new GenericList<UnicodeRange>();
@@ -509,6 +510,21 @@
         // The dictionary returned is newly built on this call, so a caller that adds or removes
         // entries changes no other caller's table.
         return blockTable;
+    }
+
+    // Returns the block index for a whole code point, including values from 65536 upward that no
+    // single char can hold, or null if no block contains it or it is not a valid code point.
+    public static Byte findBlock(int codePoint) {
+        // Index 57 spans 65536 to 1114111 and no lower index reaches above 65535, so it is the
+        // first match for every supplementary code point.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return (byte) 57;
+        }
+        // Negative values and values above 1114111 would wrap onto an unrelated char in the cast.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return findBlock((char) codePoint);
     }
 
     // Returns the index of the first block whose ranges contain the character, or null if none does.
